We record when the scan-king download panel is shown, but nothing when the user closes it, so a dismissed panel looks the same as an abandoned session. Make it possible to report the close, including how it was closed, leaving existing events unchanged.

The panel's show report sends `download_panel_show` as an exposure under a key path ending in `export_download_panel`, `show`, with only what `buildParams` returns. I have no matching report for the panel going away. If someone opens the panel and backs out, the data holds one exposure and then silence, which is also what a killed app leaves behind. Whoever reads the funnel has to guess which of the two happened.

I add `reportDownloadPanelClose`, which takes the page name, a close type and the usual extend map. It creates its own event, `download_panel_close`, and reuses the `export_download_panel` segment so that show and close sit side by side. Adding a flag to the show event would not work, because that event goes out before the outcome is known. Reusing `reportButtonClick` is wrong too: its event is `jpeg_toast_click`, which would mix panel closes into the popup's numbers. I send the close through `StatAgent.onClick`, since it is a user action and not an exposure. The close type stays a plain string supplied by the caller, just as the button name is.

Take a user who opens the panel and presses back. Today that gives `download_panel_show` and nothing else. With the new method called with "back", a `download_panel_close` event follows, carrying the common parameters plus `close_type=back`. A call to `reportButtonClick` with "confirm" is described differently in its comment, but its code is untouched. That comment claims to be the only method adding a field beyond `buildParams`, which stops being true, so I reword it.

`DefaultShareExportHandler` already reports the panel being shown and is probably where the close call belongs; until a caller makes that call, no close events are sent. A test should pin the event name, the `close_type` value, delivery as a click, and that the show event gains no `close_type` key.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * This is the only method that adds a field beyond buildParams: a button key naming the
-     * clicked button.
+     * Adds a button key naming the clicked button. Only this method and
+     * reportDownloadPanelClose add a field beyond buildParams.
      */
     public static void reportButtonClick(String pageName, String buttonName, Map<String, String> visualExtendParams) {
         StatEvent event = StatEvent.create("quark_scan_king", "jpeg_toast_click",
@@ -86,6 +86,19 @@
         StatAgent.onExposure(event, params);
     }
 
+    /**
+     * Counterpart of reportDownloadPanelShow, sent as a click because closing is a user action.
+     * The close_type key says how the panel was closed, for example "back" or "outside"; the
+     * caller chooses the value.
+     */
+    public static void reportDownloadPanelClose(String pageName, String closeType, Map<String, String> visualExtendParams) {
+        StatEvent event = StatEvent.create("quark_scan_king", "download_panel_close",
+                StatKeyPath.joinWithDots("visual", "scan_king", "export_download_panel", "close"));
+        Map<String, String> params = buildParams(pageName, visualExtendParams);
+        params.put("close_type", closeType);
+        StatAgent.onClick(event, params);
+    }
+
     public static void reportExportShareClick(String pageName, Map<String, String> visualExtendParams) {
         StatEvent event = StatEvent.create("quark_scan_king", "file_details_manage_export_share",
                 StatKeyPath.joinWithDots("visual", "scan_king", "export_share", "click"));
